The search bar always offers a voice button and a camera button whenever the clear button is not showing. A screen or device that has no voice input or no camera search still gets both, and the caller can only supply a callback that does nothing, which leaves a dead button in the bar.

Let the caller leave out either action, or both, independently, so that only usable buttons appear. A remaining single button should sit at the bar's trailing edge with the usual small gap. Callers that supply both actions should see no difference, and the clear button should work as before.

The trailing area of SearchSuggestionsInputField has two states. When targetState is true, it holds the clear button, and otherwise it holds a Row with a voice button and a camera button. Both buttons in that Row are drawn unconditionally, and their onClick values are onOpenLorleLinClick and onOpenCameraClick. Nothing in the Row asks whether the caller can actually do anything with either action.

The signature has the same limitation. Both callbacks are declared as () -> Unit, so a caller has to pass a function for each. A screen without camera search can only pass an empty lambda, and the user then sees a camera icon that ignores taps. That is worse than no icon, because the bar promises something it cannot deliver. The need is therefore for a way to say that an action does not exist.

I make the two callback types nullable and treat null as "no such action, no button". The alternative that fits the existing style is a pair of Boolean flags, like showPlaceholder. Flags would let a caller hide a button and still be forced to supply a callback for it, or show a button whose callback is empty. With a nullable callback, the presence of the button and the presence of its action are one fact, so they cannot contradict each other.

This choice is also the gentlest one for existing callers. A non-null function is accepted where a nullable function type is expected, so lambdas and function references still fit. The number and order of the parameters stay the same, so positional arguments and a trailing lambda for onOpenCameraClick keep working too. New Boolean parameters would have to go somewhere in that list, and either the end or the middle would disturb one of those calling styles.

I do not give the two parameters a default of null. With a default, a caller that forgets onOpenCameraClick would compile and silently lose its camera button. Without one, leaving the argument out remains a compile error, and hiding a button takes an explicit null at the call site. For an option that removes something from the screen, I prefer that it is visible in the calling code.

Inside the Row, each IconButton2 moves into its own null check. Both callbacks are plain function parameters, so Kotlin smart-casts them to () -> Unit inside the check, even though the code runs within the AnimatedContent lambda. The button still receives the callback directly as onClick, with no wrapper lambda and no !! operator.

The spacing needs more than the two checks. Today the voice button has spacingLarge as its end padding, which exists to separate it from the camera button, while the camera button has spacingSmall. If the camera button disappeared and nothing else changed, the voice button would be left with a large gap after it. It would also sit further from the edge than the clear button, which uses spacingSmall. So the voice button takes spacingLarge only when onOpenCameraClick is non-null, and spacingSmall otherwise. The camera button is always last, so its padding needs no condition.

Take an empty query with a working voice callback and no camera search. Under the present lines the caller passes an empty lambda for onOpenCameraClick, targetState is false, and the Row draws both buttons, the second of which does nothing. Under the new lines the caller passes null for onOpenCameraClick. The same targetState leads to a Row with only the voice button, whose end padding is spacingSmall.

Now take the query "cats" with both callbacks null. In edit mode targetState is true, so the clear button shows exactly as it does now, because its branch does not look at the two callbacks. In read-only mode targetState is false, and the Row is composed with no children, so it takes up no width. I keep that empty Row rather than add a third state to AnimatedContent. The Boolean condition already picks the right branch, and an empty Row is a valid target for the transition when the text is cleared.

A caller might also change a callback between null and non-null while the bar is on screen, for instance once it learns whether a camera is available. The Row then recomposes and the button appears or disappears, but targetState has not changed, so there is no crossfade for it. I accept that, since availability is normally settled before the bar is shown. Animating it would mean putting the callbacks into the target state, which would make an unrelated change in the parent start a transition.

Several comments would become false or incomplete, so they change along with the code. The file header describes the trailing area as voice/camera buttons without any condition, and the comment above AnimatedContent says that every other case shows voice and camera. The comment on the clear button says that both buttons fade in after clearing. The KDoc also gains the meaning of null for the two callbacks, because that is where a caller will look for it. The odd name onOpenLorleLinClick stays, since callers that use named arguments depend on it.

A Compose UI test should cover the four combinations of null and non-null callbacks with an empty query, checking how many clickable buttons the bar contains and that each one calls its own callback. It should also check that non-empty text in edit mode shows the clear button when both callbacks are null, and that clearing then leaves no trailing button. The spacing deserves one layout check: a lone voice button should have the same end gap as a lone camera button. The case with both callbacks supplied pins the present layout, with spacingLarge between the buttons and spacingSmall at the end.

@@ -2,6 +2,8 @@
  * Draws a rounded search bar: a leading search icon, a middle area, and trailing buttons. The
  * middle area is either a read-only one-line text or an editable text field, chosen by
  * showPlaceholder. The trailing area crossfades between a clear button and voice/camera buttons.
+ * The voice and camera buttons are each optional: one is drawn only if the caller passes a
+ * callback for it.
  * The caller owns the query: every edit, clear and search goes out through the callbacks, and the
  * parent must pass the updated TextFieldValue back in for the field to change.
  */
@@ -56,6 +58,10 @@
  * Holds no query state of its own. When maxLines is 1, the editable field scrolls sideways using
  * the caller's inputFieldScrollState. Larger values let the field wrap instead of scrolling.
  * fontSize is in sp and applies only to the placeholder and read-only texts.
+ *
+ * Pass null for onOpenLorleLinClick to leave out the voice button, and null for onOpenCameraClick
+ * to leave out the camera button. Neither has a default, so an action cannot be dropped by
+ * forgetting its argument. The clear button does not depend on them.
  */
 @Composable
 fun SearchSuggestionsInputField(
@@ -67,8 +73,8 @@
     showPlaceholder: Boolean,
     onSearchQueryChanged: (TextFieldValue) -> Unit,
     onSearchSuggestionClick: (String) -> Unit,
-    onOpenLorleLinClick: () -> Unit,
-    onOpenCameraClick: () -> Unit,
+    onOpenLorleLinClick: (() -> Unit)?,
+    onOpenCameraClick: (() -> Unit)?,
 ) {
 
     // Remembered so the same requester stays attached to the text field across recompositions.
@@ -198,9 +204,10 @@
         }
 
         // targetState is true only in edit mode with non-empty text, which shows the clear button;
-        // every other case shows voice and camera. For example, read-only mode with "cats" gives
-        // false, so voice and camera show. Typing the first character in edit mode flips it to
-        // true and crossfades.
+        // every other case shows those of the voice and camera buttons that have a callback, which
+        // may be none. For example, read-only mode with "cats" gives false, so voice and camera
+        // show if both callbacks are set. Typing the first character in edit mode flips it to true
+        // and crossfades.
         AnimatedContent(
             targetState = searchQuery.text.isNotEmpty() && !showPlaceholder,
             transitionSpec = {
@@ -212,8 +219,8 @@
             if (targetState) {
 
                 // Sends an empty TextFieldValue, which resets both text and selection. Once the
-                // parent passes it back, targetState turns false and the voice and camera buttons
-                // fade in.
+                // parent passes it back, targetState turns false and the available voice and camera
+                // buttons fade in. With neither available, this button just fades out.
                 IconButton2(
                     modifier = Modifier.padding(end = ThemeAccessor.dimensions.spacingSmall),
                     icon = R.drawable.outline_close_24,
@@ -231,21 +238,34 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // The larger end padding separates this button from the camera button beside
-                    // it.
-                    IconButton2(
-                        modifier = Modifier.padding(end = ThemeAccessor.dimensions.spacingLarge),
-                        icon = R.drawable.outline_keyboard_voice_24,
-                        onClick = onOpenLorleLinClick
-                    )
-
-                    // Uses the same small end padding as the clear button, so the bar's trailing
-                    // edge lines up in both states.
-                    IconButton2(
-                        modifier = Modifier.padding(end = ThemeAccessor.dimensions.spacingSmall),
-                        icon = R.drawable.outline_photo_camera_24,
-                        onClick = onOpenCameraClick
-                    )
+                    if (onOpenLorleLinClick != null) {
+
+                        // The larger end padding separates this button from the camera button
+                        // beside it. Without a camera button this one is last in the bar, so it
+                        // takes the small end padding of the trailing edge instead.
+                        val voiceEndPadding = if (onOpenCameraClick != null) {
+                            ThemeAccessor.dimensions.spacingLarge
+                        } else {
+                            ThemeAccessor.dimensions.spacingSmall
+                        }
+
+                        IconButton2(
+                            modifier = Modifier.padding(end = voiceEndPadding),
+                            icon = R.drawable.outline_keyboard_voice_24,
+                            onClick = onOpenLorleLinClick
+                        )
+                    }
+
+                    if (onOpenCameraClick != null) {
+
+                        // Uses the same small end padding as the clear button, so the bar's
+                        // trailing edge lines up in both states.
+                        IconButton2(
+                            modifier = Modifier.padding(end = ThemeAccessor.dimensions.spacingSmall),
+                            icon = R.drawable.outline_photo_camera_24,
+                            onClick = onOpenCameraClick
+                        )
+                    }
                 }
             }
         }
